The bottom third of the screen draws four buttons, for play/stop, pause, previous and next, but they are only pictures. On a touch-screen phone, tapping them does nothing. The player can only be driven from the keypad, and many touch devices have no keypad. Taps on those buttons should run the matching action. A button held under the finger should show as pressed, and sliding off it should cancel the tap. A horizontal swipe over the upper part of the screen should change songs. The existing keypad controls must keep working exactly as they do now.

Today the canvas reacts only to `keyPressed`. Key 1 toggles between `actiune("play")` and `actiune("stop")` based on `owner.pornit`. Key 3 stops and calls `owner.canta()` to reload the track. Keys 4 and 6 step through songs, key 2 plays and key 9 exits. Meanwhile `drawRegions` builds four `BMDButton` objects named "playstop", "pause", "prev" and "next" and draws them in a 2x2 grid in the bottom band. Nothing connects those rectangles to any input. Canvas delivers pointer events to `pointerPressed`, `pointerDragged` and `pointerReleased`, and the class overrides none of them, so every tap is silently dropped.

The fix lives entirely in the canvas. I override the three pointer callbacks and translate a completed tap on a button into the same calls the keys already make. Pointer callbacks run on the same event thread as `keyPressed`, so they need no synchronisation beyond what the keypad path already has. The timer thread that repaints, and may auto-advance through `getStatus`, is unchanged.

Hit testing needs the button geometry, and right now that geometry only exists as four literal constructor calls inside `drawRegions`. I could ask `BMDButton` whether it contains a point, but its only known surface is the constructor and `drawBut(boolean, Graphics)`, so I won't rely on anything else from it. Instead I move the rectangle arithmetic into one method on the canvas that returns `{x, y, width, height}` for a button index. `drawRegions` then builds the four buttons from it in a loop. For index 0 to 3 it yields exactly the current arguments: x is 0 for even indices and `maxX/2-1` for odd ones, y is `2*lZone` for the top row and `2*lZone+lZone/2` for the bottom row, and width and height are `maxX/2` and `lZone/2`. The names come from one shared array, so drawing and action dispatch can't drift apart.

For deciding which button a point hits, I deliberately don't test against those rectangles. They leave gaps because of integer division. On a 240x320 screen `lZone` is 106, the bottom band starts at y=212, and each button is 53 high. The lower row therefore covers 265 to 317, and rows 318 and 319 belong to no button. With any width, the rightmost column of pixels is also uncovered. Those edge pixels are exactly where a thumb tends to land. So the hit test splits the whole bottom band at the same lines that `drawRegions` draws: the vertical line at `maxX/2` and the horizontal line at `2*lZone+lZone/2`. Anything at or below `2*lZone` and inside the screen maps to `row*2+col`, and anything above maps to -1. The hit test also refreshes `owner.maxX` and `owner.maxY` from `getWidth()` and `getHeight()`, as `drawRegions` already does, so a tap that arrives before the first paint after a size change still uses the current dimensions.

With the same 240x320 screen, a tap at (200, 300) does nothing today. With the new code, 200 is at least 120, so the column is 1, and 300 is at least 265, so the row is 1. That gives index 3, "next", which runs `actiune("next")`. A tap at (10, 230) gives column 0 and row 0, so "playstop". A tap at (100, 150) is above y=212, so it returns -1 and no button fires.

Next I have to decide what each button does, because the keypad has three different play/stop behaviours. Key 1 is a toggle: stopping the player keeps its media position, so the next play resumes. Key 3 stops and reloads, so the next play starts from the top. I map "pause" to the key 1 toggle, which is what a pause button means. "playstop" gets the full stop with rewind when something is playing, and plays otherwise. To keep keys and buttons identical, I pull both behaviours into small canvas methods. One toggles, one stops and rewinds, and one does play-or-full-stop for the button. Key 1 and key 3 then call the first two. The calls they make stay the same and in the same order (`actiune("stop")` then `owner.canta()` for key 3), so `pornit` and the player end up exactly as before. Keys 2, 4, 6 and 9 stay untouched.

A tap should behave like a real button. I record the button under the finger in `pointerPressed`, draw it pressed, and fire only in `pointerReleased`, and only if the release lands on the same button. If the finger drags off the pressed button, `pointerDragged` clears the pressed index and repaints, and the release then does nothing. This avoids starting a track by accident while scrolling a thumb across the grid. The pressed state is drawn as a double frame inset one and two pixels inside the button rectangle, in white like the outer frame. It is drawn after the four buttons so that `drawBut` cannot paint over it. When the press ends, the index goes back to -1, and the repaint at the end of `pointerReleased` removes the frame.

Because the highlight is drawn inside `drawRegions`, it sits in the same try block as everything else. If `owner.source` is null, `drawImage` throws before the buttons are drawn, and so does the highlight. That is consistent: no buttons are shown, so no pressed button is shown either. Taps still work in that case because hit testing does not depend on painting. I'm not changing the null-image behaviour here, since it is a separate concern.

The song-change swipe answers the other half of the request. Touch users expect to flick between tracks, and the top two bands (clock and status) have no controls. A release whose press started above the button band, with no button pressed, counts as a swipe if the horizontal travel is at least a quarter of the width and larger than the vertical travel. Right-to-left calls `actiune("next")` and left-to-right calls `actiune("prev")`, matching the usual direction of a page flip. On 240x320 the threshold is 60. A drag from (200, 100) to (40, 110) has dx=-160 and dy=10, so it goes to the next song. A drag from (100, 100) to (130, 250) has dx=30, below 60, so nothing happens. A press that started on a button and was cancelled by dragging has its start in the bottom band, so it can't be reinterpreted as a swipe. If the screen were narrower than 4 pixels the threshold would be 0, but a zero dx still fails the strict comparison against |dy|, so a plain tap never swipes.

I also keep a `pointerDown` flag. A drag or release that arrives without a matching press is ignored, which protects against a release delivered after the canvas was shown mid-gesture. The press coordinates are stored alongside it.

Devices without a touch screen never call the pointer methods, so for them the only observable difference is the refactored key handling, and that produces the same calls. The constructor initialises the new state (pressed index -1, not down) next to the existing `paintFinished = true`. The class comment that says the canvas maps keypad keys to player actions becomes incomplete, so I extend it to mention taps and swipes. The inline comment on key 1 is reworded to point at its button counterpart, and the one on key 3 is reworded to stay accurate. The comment in `drawRegions` about the three bands and the 2x2 grid remains true.

One thing I leave alone: the status line still reads "For exit press 9!", and a touch-only user still has no on-screen exit. Adding one would mean changing that text and the layout, and the request is only about the existing four buttons and track switching.

Tests should pin down the following. `pornit` after a pointer press and release on "pause" flips exactly as key 1 does. A release on "playstop" while playing leaves `pornit` false, just as key 3 does. A press on one button followed by a release on another does nothing. A long right-to-left drag above the band advances `melod` and wraps from the last song to 1, while a short one leaves it unchanged. The existing key tests should keep passing unchanged.

@@ -101,13 +101,21 @@
 	}
 
 	/**
-	 * Full-screen UI. It paints the clock, playback status and buttons, and maps keypad keys to
-	 * player actions.
+	 * Full-screen UI. It paints the clock, playback status and buttons, and maps keypad keys,
+	 * pointer taps on the buttons and horizontal swipes above them to player actions.
 	 */
 	static class myCanv extends Canvas {
 		String status;
 		String pTime;
 		boolean paintFinished;
+		// Index of the on-screen button currently held down by the pointer, or -1.
+		int pressedButton;
+		// Where the current pointer press started, used to tell a tap from a swipe.
+		int pressX;
+		int pressY;
+		boolean pointerDown;
+		// Names of the four buttons in the bottom band, left to right, top to bottom.
+		static final String[] BUTTONS = {"playstop","pause","prev","next"};
 		private final BMDConcerto owner;
 
 		myCanv(BMDConcerto parent) {
@@ -116,6 +124,8 @@
 			status = "";
 			pTime="";
 			paintFinished = true;
+			pressedButton = -1;
+			pointerDown = false;
 			owner.maxX=getWidth();
 			owner.maxY=getHeight();
 			repaint();
@@ -158,6 +168,30 @@
 			if (totalTime==-1) { pTime="Loading File..."; return; }
 			if (curentTime==-1) { pTime="Loading File..."; return; }
 			pTime=conversieTimp(curentTime)+"/"+conversieTimp(totalTime);
+		}
+		
+		// Rectangle {x, y, width, height} of the button with this index, as drawn by drawRegions.
+		public int[] buttonBounds(int index)
+		{
+		int lZone=owner.maxY/3;
+		int half=owner.maxX/2;
+		int x=(index%2==0) ? 0 : half-1;
+		int y=(index<2) ? 2*lZone : 2*lZone+lZone/2;
+		return new int[] {x,y,half,lZone/2};
+		}
+		
+		// Button under the point, or -1. The bottom band is split at the same lines that
+		// drawRegions draws, so the leftover pixels at the right and bottom edges still belong
+		// to a button.
+		public int buttonAt(int x, int y)
+		{
+		owner.maxX=getWidth();
+		owner.maxY=getHeight();
+		int lZone=owner.maxY/3;
+		if (lZone<=0 || y<2*lZone || y>=owner.maxY || x<0 || x>=owner.maxX) return -1;
+		int col=(x<owner.maxX/2) ? 0 : 1;
+		int row=(y<2*lZone+lZone/2) ? 0 : 1;
+		return row*2+col;
 		}
 		
 		public void drawRegions(Graphics g)
@@ -190,14 +224,20 @@
 		
 		g.drawLine(0,2*lZone+lZone/2,owner.maxX,2*lZone+lZone/2);
 		g.drawLine(owner.maxX/2,2*lZone,owner.maxX/2,owner.maxY);
-		BMDButton b1=new BMDButton(0,2*lZone,owner.maxX/2,lZone/2,"playstop");
-		BMDButton b2=new BMDButton(owner.maxX/2-1,2*lZone,owner.maxX/2,lZone/2,"pause");
-		BMDButton b3=new BMDButton(0,2*lZone+lZone/2,owner.maxX/2,lZone/2,"prev");
-		BMDButton b4=new BMDButton(owner.maxX/2-1,2*lZone+lZone/2,owner.maxX/2,lZone/2,"next");
-		b1.drawBut(true,g);
-		b2.drawBut(true,g);
-		b3.drawBut(true,g);
-		b4.drawBut(true,g);
+		for (int i=0;i<BUTTONS.length;i++)
+		{
+		int[] r=buttonBounds(i);
+		BMDButton b=new BMDButton(r[0],r[1],r[2],r[3],BUTTONS[i]);
+		b.drawBut(true,g);
+		}
+		// A button held down by the pointer gets a double frame until it is released.
+		if (pressedButton>=0)
+		{
+		int[] r=buttonBounds(pressedButton);
+		g.setColor(255,255,255);
+		g.drawRect(r[0]+1,r[1]+1,r[2]-3,r[3]-3);
+		g.drawRect(r[0]+2,r[1]+2,r[2]-5,r[3]-5);
+		}
 		}
 		catch(Exception ERRR)
 		{
@@ -292,22 +332,12 @@
 
 		protected void keyPressed(int keyCode) {
 			
-			if (keyCode==Canvas.KEY_NUM1)
-			{
-			// Key 1 toggles between play and stop, based on pornit.
-			if (owner.pornit==true)
-			{ 
-			actiune("stop");
-			}
-			else 
-			{ 
-			actiune("play");
-			}
-			}
-			
-			// Reloading after stopping means the next play starts the current track from the
+			// Key 1 toggles between play and stop, based on pornit, like the pause button.
+			if (keyCode==Canvas.KEY_NUM1) { togglePlay(); }
+			
+			// Key 3 stops and reloads, so the next play starts the current track from the
 			// beginning.
-			if (keyCode==Canvas.KEY_NUM3) { actiune("stop"); owner.canta(); }
+			if (keyCode==Canvas.KEY_NUM3) { stopAndRewind(); }
 			if (keyCode==Canvas.KEY_NUM4) { actiune("prev"); }
 			if (keyCode==Canvas.KEY_NUM6) { actiune("next"); }
 			if (keyCode==Canvas.KEY_NUM2) { actiune("play"); }
@@ -319,6 +349,86 @@
 			
 			repaint();
 		}
+		
+		// Pause or resume: stopping the player keeps its position, so the next play continues.
+		public void togglePlay()
+		{
+		if (owner.pornit==true)
+		{
+		actiune("stop");
+		}
+		else
+		{
+		actiune("play");
+		}
+		}
+		
+		// Stop and reload the current track, so the next play starts it from the beginning.
+		public void stopAndRewind()
+		{
+		actiune("stop"); owner.canta();
+		}
+		
+		// Full stop with rewind while playing, play otherwise.
+		public void playOrStop()
+		{
+		if (owner.pornit==true) stopAndRewind(); else actiune("play");
+		}
+		
+		// Runs the action of the button with this index in BUTTONS.
+		public void runButton(int index)
+		{
+		owner.d("runButton "+index);
+		if (index==0) playOrStop();
+		else if (index==1) togglePlay();
+		else if (index==2) actiune("prev");
+		else if (index==3) actiune("next");
+		}
+		
+		protected void pointerPressed(int x, int y) {
+			owner.d("pointerPressed");
+			pointerDown=true;
+			pressX=x;
+			pressY=y;
+			pressedButton=buttonAt(x,y);
+			repaint();
+		}
+		
+		protected void pointerDragged(int x, int y) {
+			if (!pointerDown) return;
+			// Sliding off the pressed button cancels it, like on a real button.
+			if (pressedButton>=0 && buttonAt(x,y)!=pressedButton)
+			{
+			pressedButton=-1;
+			repaint();
+			}
+		}
+		
+		protected void pointerReleased(int x, int y) {
+			owner.d("pointerReleased");
+			if (!pointerDown) return;
+			pointerDown=false;
+			int released=buttonAt(x,y);
+			int pressed=pressedButton;
+			pressedButton=-1;
+			if (pressed>=0)
+			{
+			if (released==pressed) runButton(pressed);
+			}
+			else if (pressY<2*(owner.maxY/3))
+			{
+			// A horizontal swipe above the buttons changes the track: right to left goes to
+			// the next song, left to right to the previous one.
+			int dx=x-pressX;
+			int dy=y-pressY;
+			int minSwipe=owner.maxX/4;
+			if (Math.abs(dx)>=minSwipe && Math.abs(dx)>Math.abs(dy))
+			{
+			if (dx<0) actiune("next"); else actiune("prev");
+			}
+			}
+			repaint();
+		}
 	}
 
 	static class TimerObj extends TimerTask {
